Every tournament these tests set up uses ten-minute rounds, so a session that ignored the organizer's chosen round length and always counted from 600 seconds would still pass. Tests should be able to set up other round lengths, and the suite should check that a fifteen-minute round interrupted by a restart comes back paused with the right time left. Existing tests should keep running with ten-minute rounds.

The start helper takes only the number of rounds. It passes the literal 600 to startTournament as timePerRoundSeconds, so any test that sets up its tournament through start runs 600-second rounds. The round length is something the organizer chooses, but the suite cannot vary it without repeating the whole walk from selectFormat to startTournamentFromReady. That leaves a gap around restoring a running tournament: if OrganizerSession dropped the configured length and fell back to 600 when computing the remaining time, a tournament set up by this helper could not show the difference.

I give start a second parameter, roundSeconds, with a default of 600, and pass it on to startTournament. Because it comes after rounds and has a default, calls such as o.start() and o.start(rounds = 1) still compile and still configure 600-second rounds. Changing the literal to another number would only move the blind spot, since all tests would again share one length. Copying the setup into a single test would duplicate the title, the player list and the order of the session calls. The comment above the helper states 600-second rounds as a fact, so it has to say that this is only the default.

The new test starts a tournament with 900-second rounds and starts the timer of the first round. Before any restart it checks that the phase is ROUND_ACTIVE and that timeRemaining is 900, so a length lost during configuration fails there and is not mistaken for a restore problem. It then moves now forward by 270_000 milliseconds and builds a second organizer over a restarted store, as the existing restart test probably does too.

The numbers are chosen so that a wrong length is obvious. With 900 seconds configured and 270 elapsed, the restored state must show 630. A session that counted from 600 would show 330, and one that ignored the time spent closed would show 900. Under the present helper the same pause would leave 330 whether the session honoured the setting or hard-coded 600, so the assertion would prove nothing about the configured length. Both durations are whole seconds, which keeps the test independent of how fractions of a second are rounded.

The restart happens in the first round, before any result is submitted, so the expected page is MasterPage.Round(0). I also compare the rounds with those held before the restart, because the right time on a different schedule would still be a broken restore. I leave out the case where the pause is longer than the round: the phase the session should choose then is a separate decision that still has to be checked in OrganizerSession, and a guess does not belong in an assertion.

@@ -112,13 +112,14 @@
     private fun organizer(docs: DocumentStore = documents, gate: () -> Boolean = { true }) = Organizer(docs, gate) { now }
 
     /**
-     * Four players in "Copa Norte" with 600-second rounds, left at the first round ready to play.
-     */
-    private fun Organizer.start(rounds: Int = 3) = session.run {
+     * Four players in "Copa Norte", left at the first round ready to play. Rounds last 600 seconds
+     * unless a test asks for another length.
+     */
+    private fun Organizer.start(rounds: Int = 3, roundSeconds: Int = 600) = session.run {
         selectFormat(TournamentFormatID.AMERICANO)
         goToPlayerList("Copa Norte")
         goToConfig(listOf("Ana", "Bea", "Carla", "Dani").map { PlayerInput(name = it) })
-        startTournament(timePerRoundSeconds = 600, numRounds = rounds)
+        startTournament(timePerRoundSeconds = roundSeconds, numRounds = rounds)
         startTournamentFromReady()
     }
 
@@ -239,4 +240,24 @@
         // The title survives the restart through the stored title document.
         assertEquals("Copa Norte", restored.storedTitle)
     }
+
+    @Test
+    fun restoredTimeFollowsTheConfiguredRoundLength() {
+        val o = organizer()
+        // Fifteen minutes, so a session that always counted from the usual 600 would be caught.
+        o.start(roundSeconds = 900)
+        o.session.startTimer()
+        assertEquals(TournamentPhase.ROUND_ACTIVE, o.state.phase)
+        assertEquals(900, o.state.timeRemaining)
+        val before = o.state
+
+        // The app is killed during the first round and reopened four and a half minutes later.
+        now += 270_000
+        val restored = organizer(restart()).state
+        assertEquals(TournamentPhase.ROUND_PAUSED, restored.phase)
+        assertEquals(MasterPage.Round(0), restored.currentMasterPage)
+        // 900 - 270 seconds; counting from 600 would give 330.
+        assertEquals(630, restored.timeRemaining)
+        assertEquals(before.rounds, restored.rounds)
+    }
 }
